Reading a parsed response depends on how the XML happens to be laid out. The root name comes back as "#comment" when a comment precedes the root element, and a named child is found only if it is the first or second node under its parent, so an indented Perso after a Tlbin is reported as null. We want the root name and child values to be right whatever whitespace, comments or sibling elements surround them, with the list readers sharing one way of finding elements. Results that are correct today, including nulls, order and skipped attributes, must stay.

The trouble starts from a confusion between nodes and elements. In a DOM tree the children of an element include the whitespace between tags, comments and processing instructions as well as the elements themselves. Two of the readers here pick a node by its position and then treat it as if it were the element they want. That works for compact XML with a fixed order and fails as soon as the sender indents the text or adds a sibling.

The larger case is getRepeatedParentTagChildValues. For each parent it looks at getFirstChild, compares the name with equalsIgnoreCase, and if that does not match looks at the next sibling once. Anything from the third node onwards is never considered, and the method adds null, exactly the value it also adds when the parent has no children at all. A caller therefore has no means of telling "the child is absent" from "the child sits further along".

This matters for real calls. The response reader asks for both Tlbin and Perso under TrustedApplication. With two different names under the same parent, at most one can be first, and with indentation only one can fall within the first two nodes. The present check seems written for a single child with optional whitespace in front of it, and the second name does not fit that assumption.

Take a TrustedApplication whose content is a line break, Tlbin holding QUJD, a line break, Perso holding REVG and a final line break. Its children are text, Tlbin, text, Perso, text. Asking for Tlbin today gives a list with QUJD, because it is the second node. Asking for Perso gives a list with null, because the first node is text and the second is Tlbin. With the search running over all direct children, Tlbin still gives QUJD and Perso gives REVG.

The same content without any whitespace has only two children, Tlbin and Perso, and today both come back correctly. So the very same data yields a different answer depending on formatting, which is the strongest argument that the lookup is wrong rather than the input. Putting one further element between the two in the compact form breaks Perso again, so whitespace is not the only trigger.

The root name has the same flaw in a smaller form. getRootName asks the document for its first child and returns that node's name. For a comment followed by a Response element, the first child is the comment and the result is "#comment". The DOM already has a direct answer in getDocumentElement, which gives Response for the same input. When nothing precedes the root, the first child and the document element are the same node, so the name is unchanged.

For the child lookup I consider simply checking a third and fourth sibling, in the manner of the existing code, but that only moves the limit. Stripping whitespace nodes after parsing is another option, yet it does nothing for comments or for extra sibling elements, and it alters a document that is later serialized again. Walking the siblings until the name matches has no such limit and leaves the tree alone.

I also reject getElementsByTagName on the parent element for this purpose. It searches all descendants, so a Perso buried deeper inside some other child would be taken for the parent's own. The present code only ever looks at direct children, and that part of its meaning is right. It is also case-sensitive, at least for XML documents, while the present comparison ignores case. The new private findChildElement keeps both properties: direct children only, and equalsIgnoreCase on the node name.

Wherever today's code returns a value, the new code returns the same one. A match in first position is still the first match found, and a match in second position is reached only when the first did not match. If a parent holds the same child twice, the earlier one wins, as now. The one theoretical difference is that only elements count, so asking for a pseudo name such as "#text" no longer finds a text node; the known callers ask for Tlbin and Perso, so that does not concern them.

The distinction between an empty child and a missing one has to survive. An empty Tlbin gives an empty string through getTextContent, and a parent without a Tlbin gives null. Each parent also still contributes exactly one entry, so position in the list continues to mean position among the parents. I want the comment in the loop and the method's description to state this, since the lists are probably matched up by index further on.

The three list readers each fetch a NodeList, take its length and go through it by index before doing their own small piece of work. I prefer to put that into one private elementsByName that returns a list of Element in document order. After that each reader deals with elements only, and nobody has to reconsider whether an item may be some other kind of node. The null test on each item in getRepeatedTagValues becomes pointless, because an index below the list's length always yields a node, so its text is read directly with the same result.

getRepeatedTagNamedAttributes gains most in clarity. It currently loops over every attribute of an element to find the one with an equal name and then breaks. An element cannot carry two attributes of the same name, so hasAttribute followed by getAttribute says the same thing. I use hasAttribute rather than testing getAttribute for an empty string, because an attribute present with an empty value is added to the list today and must still be. An element lacking the attribute still adds nothing, which means this list can be shorter than the number of elements. That is worth a comment, but changing it would alter what callers receive, so I leave it. With the attribute loop gone, the NamedNodeMap import has no further use.

The error behaviour stays put. The branches that log a message for a null document are untouched, and the root name still comes back null in that case. What does need checking is the consumer of the Perso list: it now receives real values where indented input used to give null, so whatever code acts on a non-null entry will run more often. That is the intended effect, but it is not the one place where a different outcome can show up outside these methods, since the Tlbin list and the root name can change for their consumers too.

A test should pin the indented TrustedApplication for both names, the compact form, a comment ahead of the wanted child, a parent with no children, a parent without the wanted child, and an empty Tlbin giving an empty string. It should also check that a same-named element nested deeper is not picked up, that a differently cased child name still matches, and that a comment before the root does not affect the root name. For attributes, one element with the attribute, one with an empty value and one without should give two entries in document order.

@@ -20,7 +20,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -39,9 +38,9 @@
 		if (document == null) {
 			Logger2.logError("Error: getFirstChild document not created");
 		} else {
-			// Takes the first child node. That is the root element only when no comment or
-			// processing instruction comes before it.
-			rootName = document.getFirstChild().getNodeName();
+			// Comments and processing instructions may come before the root element, so the first
+			// child node is not necessarily the root.
+			rootName = document.getDocumentElement().getNodeName();
 		}
 		
 		return rootName;
@@ -88,15 +87,10 @@
 		if (document == null) {
 			Logger2.logError("Error: getRepeatedTagValues document not created");
 		} else {
-			final NodeList nodeList = document.getElementsByTagName(tagName);
-			final int length = nodeList.getLength();
-	
-			for (int i = 0; i < length; i++) {
-				final Node node = nodeList.item(i);
+			for (final Element element : elementsByName(document, tagName)) {
 				// getTextContent joins all descendant text, so nested markup is flattened into one
 				// string.
-				final String nodeValue = (node == null) ? "" : node.getTextContent();
-				values.add(nodeValue);
+				values.add(element.getTextContent());
 			}
 		}
 		return values;
@@ -133,6 +127,28 @@
 		}
 		
 		return document;
+	}
+
+	/**
+	 * Collects every element with the given name, at any depth, in document order.
+	 * <p>
+	 * Unlike collectElementsByName, this also returns elements nested inside a match. The list is a
+	 * snapshot, so it does not follow later changes to the document.
+	 *
+	 * @param document - a Document to be searched
+	 * @param tagName - name of the tags to be searched for in the document
+	 * @return the matching elements, or an empty list when there are none
+	 */
+	private static List<Element> elementsByName(final Document document, final String tagName) {
+		final NodeList nodeList = document.getElementsByTagName(tagName);
+		final int length = nodeList.getLength();
+		final List<Element> elements = new ArrayList<Element>(length);
+
+		for (int i = 0; i < length; i++) {
+			// getElementsByTagName returns elements only, so the cast is safe
+			elements.add((Element) nodeList.item(i));
+		}
+		return elements;
 	}
 
 	/**
@@ -230,7 +246,27 @@
 	}
 
 	/**
+	 * Finds the first direct child element with the given name, ignoring case.
+	 * Whitespace, comments and other elements around it are skipped, and deeper descendants are not
+	 * searched.
+	 *
+	 * @param parent - the element whose children are searched
+	 * @param childTagName - name of the child tag
+	 * @return the child element, or null if the parent has no such child
+	 */
+	private static Element findChildElement(final Element parent, final String childTagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && child.getNodeName().equalsIgnoreCase(childTagName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a list of values of children of a given parent tag.
+	 * The list has one entry for each parent, in document order. The entry is the text of the first
+	 * direct child with the given name, wherever it stands among the children, or null if there is none.
 	 * Allows for the gap that a tag could be empty <Tlbin/> and so there is no text content
 	 *
 	 * @param document - a Document containing the XML response
@@ -244,31 +280,11 @@
 		if (document == null) {
 			Logger2.logError("Error: getRepeatedParentTagChildValues document not created");
 		} else {
-			final NodeList nodeList = document.getElementsByTagName(parentTagName);
-			final int length = nodeList.getLength();
-
-			for (int i = 0; i < length; i++) {
-				// Only the first two child nodes are checked. With "<TrustedApplication>\n
-				// <Tlbin>", the first child is the whitespace text and the second is Tlbin, so it
-				// matches. A child placed third gives null.
-				final Node firstChild = nodeList.item(i).getFirstChild();
-				if (firstChild == null) {
-					// No nodes, so add null value
-					values.add(null);
-				} else if (firstChild.getNodeName().equalsIgnoreCase(childTagName)) {
-					// First child is correct, so add this child value
-					values.add(firstChild.getTextContent());
-				} else {
-					// Not first child, but still might match
-					final Node nextChild = firstChild.getNextSibling();
-					if ((nextChild != null) && (nextChild.getNodeName().equalsIgnoreCase(childTagName))) {
-						// Second sibling is correct, so add this child value
-						values.add(nextChild.getTextContent());
-					} else {
-						// No immediate children or no child with correct name, so add null value
-						values.add(null);
-					}
-				}
+			for (final Element parent : elementsByName(document, parentTagName)) {
+				final Element child = findChildElement(parent, childTagName);
+				// Every parent adds one entry, so the list stays in step with the parents. A missing
+				// child adds null, an empty child adds an empty string.
+				values.add((child == null) ? null : child.getTextContent());
 			}
 		}
 
@@ -308,23 +324,12 @@
 		if (document == null) {
 			Logger2.logError("Error: getRepeatedTagNamedAttributes document not created");
 		} else {
-			final NodeList nodeList = document.getElementsByTagName(tagName);
-			final int length = nodeList.getLength();
-			// iterate along all nodes of given name
-			for (int i = 0; i < length; i++) {
-				// Nodes from getElementsByTagName are elements, so getAttributes is not null.
-				final NamedNodeMap theAttributes = nodeList.item(i).getAttributes();
-				// look for matched attribute name on node
-				for (int j = 0; j < theAttributes.getLength(); j++) {
-					final Node namedAttribute = theAttributes.item(j);
-					if (namedAttribute.getNodeName().equals(attribute)) {
-						values.add(namedAttribute.getNodeValue());
-						// Only the first matching attribute counts, and an element without it adds
-						// nothing.
-						break;
-					}
+			for (final Element element : elementsByName(document, tagName)) {
+				// An element without the attribute adds nothing, so the list can be shorter than the
+				// number of elements. An attribute with an empty value is still added.
+				if (element.hasAttribute(attribute)) {
+					values.add(element.getAttribute(attribute));
 				}
-	
 			}
 		}
 		return values;
